The settlement screen with the two tabs always starts on the first one. Code that wants to send the user straight to the second list has no way to ask for it, so the user has to tap across each time. The tab frames are also always set to the first tab when the pager is set up, even if the user had moved to the second before the screen was recreated.

Let callers choose the opening tab, and bring a recreated screen back on the tab last showing. Screens created without a choice, or with an unknown one, should still open on the first tab.

The end of the pager setup calls selectTab(0) with a literal. That is the only thing that decides which frame looks active at the start, and nothing beside it reads a wish from outside. The pager is not told where to start either, so a fresh one simply shows position 0. The class has no factory and no argument of its own, so a caller that wants the second list can only create the fragment and leave the tap to the user.

The same literal is also awkward after a recreation. A ViewPager saves and restores its own page, while the frames are plain views whose activated state is set by hand here. If the pager already holds page 1 when this last step runs, selectTab(0) still activates the first frame, and page and frame disagree until the next change. Whether that happens depends on when the base class runs the setup relative to the view state being restored, which I would still have to check. I prefer code that is right in either order.

Both gaps have one cause: the fragment never holds the current tab as a value of its own. So I give it a field, mCurrentTab, which starts as the first tab, is filled when the fragment is created, and is updated by selectTab. The setup then uses that field for the pager and for the frames, and there is one answer to the question of where the screen stands.

For the way in, I choose a static newInstance that puts the requested tab into the arguments. The file already passes isDay to its pages through a Bundle, so this is the same habit one level up. A constructor with a parameter would be the wrong tool, because Android recreates fragments through the empty constructor and the choice would be lost. A plain setter has the same flaw. Arguments survive recreation without any help from me.

The parameter could be a boolean that mirrors isDay, which would rule out bad values. I still prefer an int with two public names, TAB_DAY and TAB_UNDAY. A bare true at a call site says little, and the names double as page positions. I use them in the click handler, in the switch that builds the pages and in selectTab, so the value a caller passes and the page it gets cannot drift apart. Their values are 0 and 1, exactly the literals standing there now, so the mapping from tab to isDay is unchanged.

Arguments alone are not enough. If the screen opens on the second tab, the user moves to the first and the activity is then recreated, the arguments still say 1. Applying them again would push the user back to a tab they had left. So onSaveInstanceState stores mCurrentTab, and onCreate looks at the saved state first and at the arguments only when there is none. What the user did last wins over what the caller asked for once.

There is a related case in which the fragment object stays alive and only its view is built again. Then onCreate does not run a second time, but the field still holds the last tab, and the setup applies it to the new pager and frames. That is why I record the tab in a field and do not read the arguments during setup.

An out-of-range request needs a defined result. The present selectTab treats every index other than 0 as the second tab, while ViewPager clamps a position to its range, so a raw -1 would show page 0 with the second frame active. I avoid this at the point of reading: onCreate moves to the second tab only when the argument equals TAB_UNDAY, and anything else leaves the default. After that the field can only be 0 or 1, because later values come from page positions, and selectTab keeps its rule as it stands.

The order in the setup matters a little. I call setCurrentItem with the field and without animation, as the click handler does, and then call selectTab directly. If the position changes, the listener has already called selectTab with the same value, and the second call is harmless. If it does not change, no event arrives, and the direct call is what activates the frame. The existing comment explains the direct call only for the first tab, so I reword it.

Take a request for the second tab. Today it cannot be expressed: the fragment is created empty, the pager shows position 0 and selectTab(0) activates the day frame. With the new code newInstance(TAB_UNDAY) stores 1, onCreate sets mCurrentTab to 1, the pager moves to position 1 and the second frame is active. A call with 5 stores 5, fails the comparison and opens on position 0 with the first frame active.

Now take a fragment made with the empty constructor, where the user swipes to position 1 and the activity is recreated. Today the setup ends with selectTab(0), whatever page the pager restores. With the new code the swipe sets mCurrentTab to 1, the saved state carries 1, and setup ends with the pager on 1 and selectTab(1). If the pager had already restored page 1 by itself, setCurrentItem changes nothing and the frame is still right.

Existing callers keep what they have. SettlementFragment returns new SettTabFragment(), and SettlementListTest builds one the same way. Neither sets this argument, getArguments may be null and is checked for that, and the field starts at TAB_DAY, so a fresh screen opens on the first tab as before. What they do gain is the return to the last tab after a recreation. Opening on the second tab probably also affects which list loads first, since the base class is a lazy one, but that follows from the page actually shown.

A test should pin down four things: the empty constructor gives position 0 with only the day frame activated, a request for the second tab gives position 1 with only the other frame activated, an unknown value behaves like the first case, and a recreation after moving away from the requested tab keeps the later choice. The last is the most valuable, because it fails if someone reads the arguments ahead of the saved state. Each check should look at both the pager position and the frames, as their agreement is the point.

@@ -2,7 +2,8 @@
  * Hosts two SettRestFragment pages in a pager under two tab frames. Tapping a frame switches pages
  * without animation, and swiping marks the matching frame as activated, so the tabs and the page
  * stay in step in both directions. Page 0 gets isDay true and page 1 gets false, which decides the
- * settlement types each list requests.
+ * settlement types each list requests. The screen opens on page 0 unless newInstance is asked for
+ * the other tab, and a recreated screen comes back on the tab that was last showing.
  */
 package com.renvolix.delivery.mvp.settlement.ui.fragment.subfragment;
 
@@ -23,6 +24,31 @@
 
 public class SettTabFragment extends BaseLazyFragment {
 
+    /**
+     * Page position of the tab whose list gets isDay true. The screen opens here by default.
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * Page position of the tab whose list gets isDay false.
+     */
+    public static final int TAB_UNDAY = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "settCurrentTab";
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab TAB_DAY or TAB_UNDAY; any other value opens the day tab
+     */
+    public static SettTabFragment newInstance(int startTab) {
+        SettTabFragment fragment = new SettTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.pager)
     QMUIViewPager mViewPager;
     @BindView(R.id.tab_day)
@@ -32,9 +58,33 @@
 
     QMUIFragmentPagerAdapter pagerAdapter;
 
+    // The tab that is showing, or the one to open on while the pager is not set up yet. Always
+    // TAB_DAY or TAB_UNDAY.
+    private int mCurrentTab = TAB_DAY;
+
     @Override
     protected int createView() {
         return R.layout.fragment_sett_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            // The tab the user was last on wins over the one the screen was asked to open on.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAY);
+        } else if (arguments != null
+                && arguments.getInt(ARG_START_TAB, TAB_DAY) == TAB_UNDAY) {
+            // Every other value, known or not, leaves the default day tab in place.
+            mCurrentTab = TAB_UNDAY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -67,10 +117,10 @@
             case R.id.tab_day:
                 // Passing false jumps without a scroll animation; onPageSelected still fires and
                 // updates the tabs.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(TAB_DAY, false);
                 break;
             case R.id.tab_unday:
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(TAB_UNDAY, false);
                 break;
         }
     }
@@ -89,10 +139,10 @@
                 QMUIFragment fragment = new SettRestFragment();
                 Bundle bundle = new Bundle();
                 switch (position) {
-                    case 0:
+                    case TAB_DAY:
                         bundle.putBoolean("isDay", true);
                         break;
-                    case 1:
+                    case TAB_UNDAY:
                         bundle.putBoolean("isDay", false);
                         break;
                 }
@@ -111,14 +161,18 @@
                 selectTab(position);
             }
         });
-        // The listener fires only on a change, so the first tab's activated state has to be set
-        // directly here.
-        selectTab(0);
+        // Page and frame both start from mCurrentTab, so they agree on a first opening and after a
+        // recreation. The listener fires only on a change, so when the pager is already on that
+        // page the activated state has to be set directly here.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        selectTab(mCurrentTab);
     }
 
     private void selectTab(int index) {
-        // Any index other than 0 activates the second tab.
-        if (index == 0) {
+        // Remembered so that a recreated screen can come back on this tab.
+        mCurrentTab = index;
+        // Any index other than TAB_DAY activates the second tab.
+        if (index == TAB_DAY) {
             mTabDay.setActivated(true);
             mTabUnday.setActivated(false);
         } else {
